The glass view is meant to draw a tracking mark over its texture, but callers have no way to say where the mark belongs. Its center starts at an "unset" value, so showing the mark puts no circle on screen. Let callers place the mark, either as a 0–1 fraction of the texture area or in the view's own pixels, and take that position back. The mark should keep its relative place when the view is resized. Clamp positions outside the texture to its edge, refuse pixel positions before layout, and forget the position on release.

The mark's center lives in markCenterX and markCenterY, which both start at -1f. The foreground drawing returns early when isInvalidMarkCenter() is true, and that function answers true when both coordinates are negative. The two fields are private, and the class offers no function that places the mark, so the starting values are what every draw finds. A shown mark therefore produces a warning in the log and no circle.

This matters because showing the mark is a normal step for the program. The UI handler for the glass awaits the texture render and then calls showMark(). Nothing in that sequence supplies a position. The view needs an entry point for one, and the handler can then probably pass the tracked point just before it shows the mark.

The smallest answer would be a setter that writes pixels straight into markCenterX and markCenterY. I decide against it because a pixel center is only right for the layout in which it was computed. If the glass is resized, the stored pixels point at a different part of the texture. The thing worth keeping is the relative place inside the texture view, so I store a fraction per axis in a new markPosition and derive the pixels from it.

The derivation happens in resolveMarkCenter(), which replaces isInvalidMarkCenter() and runs from onDrawForeground. It adds the texture view's left to its width times the x fraction, and does the same with top and height for y. I considered recomputing in a layout callback instead, but then the center would have to be refreshed both there and in the setters. Computing at draw time leaves one place that does the arithmetic, and two multiplications per draw cost nothing noticeable.

Take a texture view at left 10 and top 10 that is 200 by 200 pixels, and a caller who wants the mark a quarter across and halfway down. Under the present lines the center is (-1, -1), both values are below zero, and onDrawForeground returns. Under the new lines the fractions are 0.25 and 0.5, so the center becomes (60, 110). If the texture view grows to 300 by 300 at the same origin, the next draw gives (85, 160), which is still a quarter across and halfway down.

The unset state also deserves a better representation than a negative number. The present test uses &&, so a center such as (-1, 40) counts as valid although its x is the unset value. With a nullable PointF the state is explicit: either there is a position with both axes, or there is none. The sentinel is no longer needed, so the two pixel fields start at 0f and are only working values that resolveMarkCenter() fills in before they are used.

I want two ways to set the position, because callers may hold either kind of value. Tracking code that works with normalized coordinates can use setMarkPositionByFactor(), while code that reacts to touches has pixels in this view's coordinates and can use setMarkPosition(). The pixel form subtracts the texture view's origin, divides by its size and hands the result to the fraction form. Both therefore share the same clamping and the same storage.

Values outside the texture area are clamped to 0 through 1 on each axis. With the 200-pixel texture above, a pixel position of (400, 110) gives an x fraction of 1.95, which becomes 1, so the center lands at x = 210 on the right edge. The alternative is to keep the raw value and let the mark leave the area. Then a tracked point slightly outside would make the mark vanish without explanation, and a mark resting on the edge is easier to understand.

The pixel form has one case that the fraction form does not. Before the first layout the texture view has a width and height of 0, and the division would give infinity or NaN. I check for that, log a warning and return false without touching the current position. The Boolean result lets a caller notice the refusal and try again after layout. Fractions carry no such dependency, so they can be set at any time, including before the view is measured.

Keeping the pixels pending until layout would avoid the refusal, but it would mean a second kind of stored position with its own conversion step. A caller that does not yet know the size of the view can hardly have meaningful pixels in its coordinates. The fraction form already covers early placement, so I do not think the extra state is justified.

Placing and showing stay separate. Setting a position does not make a hidden mark visible, and showing a mark without a position still draws nothing and still logs a warning. The condition in onDrawForeground checks markVisible first, so a hidden mark neither resolves a center nor logs. Callers that only await the render and call showMark() compile as before and get the same result until they supply a position.

A position also has to be removable, because the tracked target can be lost while the glass stays open. clearMarkPosition() sets markPosition back to null and invalidates the view. I call it from release() as well, right after hideMark(). Otherwise a glass that is used again after a release would show the mark at the old target until a new position arrives. It sits before textureView.releaseResources(), so an exception from that call cannot leave the old position behind.

The names markCenterX and markCenterY stay, so the drawing that reads them needs no change. Both setters and the clearing function call invalidate(), so a new position appears on the next frame. When a layout pass changes the bounds of the texture view, the platform invalidates the child and its parent, so the center is resolved again without any work from the caller. The class comment and the comment on release() gain the position, since both list what the view handles.

A test should lay the view out at a known size, set the fractions 0.25 and 0.5, show the mark and check where the circle is drawn. It should then resize the view and check that the relative place is kept. Further cases should cover a pixel position that maps to the same fractions, a pixel position beyond the right edge, and a pixel call before layout that returns false and keeps the earlier position. Last, a mark shown after clearMarkPosition() or after release() should draw no circle until it is placed again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,7 +25,8 @@
 /**
  * 확대경 기능을 담당하는 뷰 컴포넌트
  *
- * 텍스처 뷰 위에 트래킹 마크를 그리며, 마크의 크기, 색상과 확대경의 위치를 설정할 수 있습니다.
+ * 텍스처 뷰 위에 트래킹 마크를 그리며, 마크의 위치, 크기, 색상과 확대경의 위치를 설정할 수 있습니다.
+ * 마크 위치가 지정되기 전에는 마크를 표시해도 원이 그려지지 않습니다.
  */
 internal class VCGlassView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +40,19 @@
     private var markRadius: Float = DEFAULT_MARK_RADIUS
 
     /**
-     * 그려질 영역의 위치 x 좌표임
-     */
-    private var markCenterX: Float = -1f
-
-    /**
-     * 그려질 영역의 위치 y 좌표임
-     */
-    private var markCenterY: Float = -1f
+     * 텍스처 뷰 영역 안에서의 마크 중심 위치 (축별 0-1 비율), 지정되지 않았으면 null
+     */
+    private var markPosition: PointF? = null
+
+    /**
+     * 그려질 영역의 위치 x 좌표임 (그릴 때마다 markPosition에서 계산되는 픽셀 값)
+     */
+    private var markCenterX: Float = 0f
+
+    /**
+     * 그려질 영역의 위치 y 좌표임 (그릴 때마다 markPosition에서 계산되는 픽셀 값)
+     */
+    private var markCenterY: Float = 0f
 
     /**
      * 확대경이 표시되는 위치
@@ -164,24 +171,24 @@
     }
 
     /**
-     * 마크 중심좌표의 유효성을 확인합니다.
-     *
-     * 마크 위치가 설정되지 않은 상태(-1, -1)인 경우 마크를 그리지 않습니다.
-     *
-     * @return 유효하지 않으면 true
-     */
-    private fun isInvalidMarkCenter(): Boolean {
-        // 기본값 -1로 설정된 경우, 아직 센터가 결정되지 않은 상태
-        val isInvalid = (markCenterX < 0 && markCenterY < 0)
-        // The center counts as unset only when both coordinates are negative; for example (-1, 40)
-        // is treated as valid and drawn, cut by the clip.
-        if (isInvalid) {
-            Logger3.warn(
-                "vc_glass",
-                "유효하지 않은 마크 중심 좌표: x=$markCenterX, y=$markCenterY"
-            )
-        }
-        return isInvalid
+     * 지정된 마크 위치 비율을 이 뷰의 픽셀 좌표로 변환합니다.
+     *
+     * 결과는 markCenterX, markCenterY에 저장되며, 마크 위치가 지정되지 않은 경우 마크를 그리지 않습니다.
+     *
+     * @return 마크 중심 좌표를 계산했으면 true
+     */
+    private fun resolveMarkCenter(): Boolean {
+        val position = markPosition
+        if (position == null) {
+            Logger3.warn("vc_glass", "마크 위치가 지정되지 않아 마크를 그리지 않음")
+            return false
+        }
+
+        // Reading the current texture bounds on every draw keeps the mark at the same relative
+        // place after the view is resized.
+        markCenterX = textureView.left + textureView.width * position.x
+        markCenterY = textureView.top + textureView.height * position.y
+        return true
     }
 
     /**
@@ -226,7 +233,7 @@
     /**
      * 확대경 뷰의 리소스를 해제합니다.
      *
-     * 마크를 숨기고 텍스처 뷰 리소스를 해제한 뒤 렌더 리스너를 제거합니다.
+     * 마크를 숨기고 마크 위치를 초기화하며, 텍스처 뷰 리소스를 해제한 뒤 렌더 리스너를 제거합니다.
      */
     fun release() {
         Logger3.debug("vc_glass", "Glass 뷰 리소스 해제 시작")
@@ -236,6 +243,9 @@
             // 마크 숨기기
             hideMark()
 
+            // 이전 위치가 다음 표시 때 남아 있지 않도록 초기화
+            clearMarkPosition()
+
             // 텍스처 뷰 리소스 해제
             textureView.releaseResources()
 
@@ -332,7 +342,7 @@
         super.onDrawForeground(canvas)
 
         // 기본 검증 조건 확인
-        if (!markVisible || isInvalidMarkCenter()) {
+        if (!markVisible || !resolveMarkCenter()) {
             // Nothing is drawn while hidden or before a center exists.
             return
         }
@@ -366,6 +376,59 @@
     }
 
     /**
+     * 마크 중심 위치를 이 뷰의 픽셀 좌표로 설정합니다.
+     *
+     * 좌표는 텍스처 뷰 영역에 대한 비율로 변환되어 저장되므로, 뷰 크기가 바뀌어도 상대 위치가 유지됩니다.
+     * 텍스처 뷰 영역을 벗어난 좌표는 가장 가까운 가장자리로 보정됩니다.
+     * 레이아웃 전이라 텍스처 뷰의 크기가 없으면 기존 위치를 그대로 두고 false를 반환합니다.
+     *
+     * @param x 이 뷰 기준 마크 중심 x 좌표 (픽셀 단위)
+     * @param y 이 뷰 기준 마크 중심 y 좌표 (픽셀 단위)
+     * @return 위치를 적용했으면 true
+     */
+    fun setMarkPosition(x: Float, y: Float): Boolean {
+        val areaWidth = textureView.width
+        val areaHeight = textureView.height
+        // Without a size the pixels cannot be turned into a fraction.
+        if (areaWidth == 0 || areaHeight == 0) {
+            Logger3.warn("vc_glass", "레이아웃 전이므로 마크 위치를 적용할 수 없음: x=$x, y=$y")
+            return false
+        }
+
+        setMarkPositionByFactor(
+            (x - textureView.left) / areaWidth,
+            (y - textureView.top) / areaHeight
+        )
+        return true
+    }
+
+    /**
+     * 정규화된 값(0-1)을 기반으로 마크 중심 위치를 설정합니다.
+     *
+     * (0, 0)은 텍스처 뷰의 좌측 상단, (1, 1)은 우측 하단이며 레이아웃 전에도 호출할 수 있습니다.
+     * 마크의 표시 여부는 바뀌지 않습니다.
+     *
+     * @param factorX 0에서 1 사이의 가로 위치 비율
+     * @param factorY 0에서 1 사이의 세로 위치 비율
+     */
+    fun setMarkPositionByFactor(factorX: Float, factorY: Float) {
+        // Values outside 0-1 are clamped, so the center never leaves the texture view.
+        markPosition = PointF(factorX.coerceIn(0f, 1f), factorY.coerceIn(0f, 1f))
+        invalidate() // 뷰 리프래시
+    }
+
+    /**
+     * 지정된 마크 위치를 초기화합니다.
+     *
+     * 위치가 다시 지정될 때까지 마크가 표시 상태여도 원이 그려지지 않습니다.
+     */
+    fun clearMarkPosition() {
+        Logger3.debug("vc_glass", "마크 위치 초기화")
+        markPosition = null
+        invalidate() // 뷰 리프래시
+    }
+
+    /**
      * 마크 반경을 직접 설정합니다.
      *
      * @param radius 설정할 마크 반경 (픽셀 단위)
